The live notification goes stale. Once it is up, asking for it again does nothing, so after a switch to another room, or a change of anchor name, it keeps advertising the old one. If the room has stopped being live, the request is refused but the ongoing notification stays and still says the stream is on. Asking for it again should bring it in line with the current room, without alerting the user a second time, and take it down quietly, with no StarEvent, if the room is no longer live. A notification that is still correct should be left alone.

The job of this notification is to tell the user which room is on air. Today show() decides whether to do anything with a single condition: if RoomInfoManager says the room is not living, or if isShowing is already true, it returns. The two halves of that condition mean quite different things, and folding them together is where the trouble starts.

The isShowing half is there to avoid posting a duplicate. But it only records that something was posted, not what was posted. The text is read from RoomInfoManager while the notification is being built: the anchor name followed by "正在直播中…", with getRoomId2() as the sub text. After that, nothing compares those values with what the manager holds now. If the held room changes while the notification is up, the next show() sees isShowing true and leaves the old name and old room id on screen.

The isLiving half has the opposite gap. When the room has gone off air and the notification is still up, show() returns without touching it. The notification is built with setOngoing(true), so the user is not meant to swipe it away, and its text still claims the stream is running. The one call that knows the room is no longer live is also the one that declines to act on it.

So the class has to remember what it last posted. I keep three private values next to isShowing: the room id, the full content text and the time that room was first posted. They only mean something while isShowing is true, so removal does not need to reset them; a show() after a removal ignores them and overwrites them. I store the composed text and not the bare anchor name because the text is what the user reads, and comparing it catches any difference that would be visible.

With that in place show() has distinct outcomes. A room that is not live means nothing is posted, and a notification that is still up is taken down. A live room whose id and text match what is on screen means return, exactly as now. Anything else means post under id 1. Since notify with an id already in use replaces the existing entry, switching rooms still leaves one notification and never two.

Take room "1001" with anchor "A". The first show() posts "A正在直播中…" with sub text "1001", before and after this change. Now the manager holds "2002" with anchor "B" and show() is called again. Under the present condition isShowing is true, so the call returns and the screen still reads "A" and "1001". Under the new lines "2002" differs from the stored "1001", so the entry is replaced by "B正在直播中…" with "2002". If instead room "1001" has ended, the present call returns and the claim stays up; the new one removes it and isShowing becomes false.

The tempting shortcut is to have show() call cancel3() first and then post afresh. That is wrong here, because cancel3() does more than remove the notification: apart from the first call, it posts a StarEvent, and it also uses up skipNextCancel. That event probably drives playback, and neither refreshing a label nor noticing that a stream has ended should trigger it. I therefore pull the plain removal into its own private method. cancel3() calls it and then runs its skipNextCancel logic as before, while show() uses only the removal.

Another option is a separate public refresh method. That would leave show() with its stale answer and depend on every caller knowing when to use the other one. ShowActivity already calls show(this) and cancel3(), and it benefits without being touched if show() itself means "make the notification match the room". The signatures and the public isShowing field stay, so nothing that compiles against this class is affected.

Replacing an entry brings up the question of noise. The channel is created with IMPORTANCE_HIGH, so posting again could sound or pop up once more just because a name changed. setOnlyAlertOnce(true) on the builder covers this: while the entry with that id is still up, an update arrives silently. A first post, or a post after removal, is a new entry and alerts as it does now, so the flag can be set unconditionally.

The timestamp needs a decision too. Today setWhen takes the current time at each post, which is fine when every post is a fresh one. If only the anchor name changes within the same room, moving the time forward would make the notice look newly arrived. I keep the stored time when the room id is unchanged and take a new one when the room differs or when nothing is showing. For the first post the value is still the current time.

For comparing ids I use TextUtils.equals and hold the id as a CharSequence, which is the type setSubText accepts. It also handles a missing id: two absent ids count as the same room, and an absent one against "1001" counts as a change. The content text is the result of a string concatenation, so it is never null and a plain equals is enough. If the same room is requested from a different screen, the call still returns early and the tap target stays with the screen that posted it, as today.

The effect a caller can notice beyond the visible text is that isShowing() turns false after show() finds the room off air. BaseLiveShowPlayerLayout asks isShowing(), and false is the honest answer once the notification is gone. What it does in that branch still has to be checked, but a flag that stays true for a removed notification would be worse. A later cancel3() remains harmless: cancelling id 1 when nothing is there has no effect, and its event behaves as it did.

Since show() now has real decisions to make, I move channel creation and the building of the notification into private methods. That leaves the decision readable in one place, and the builder simply renders the stored values, so what is remembered and what is displayed cannot drift apart. The comments describing the early return and the meaning of isShowing have to change with this, because they would otherwise describe the old rule.

A test should pin each outcome. Two calls for the same live room notify once. A changed id notifies again under id 1 with the new text and a new time. A changed anchor name with the same id notifies again with the original time. A room that ends while showing leads to a cancel of id 1, isShowing() false, no StarEvent and skipNextCancel untouched. A room that is not live with nothing showing does nothing at all. Finally, cancel3() followed by show() posts again, even for the same room.

@@ -1,14 +1,16 @@
 /*
  * Shows and removes one ongoing notification, id 1, that advertises the room currently held by
- * RoomInfoManager while it is live. show() returns at once if the room is not live or the
- * notification is already up; otherwise it sets isShowing, creates the channel on Android O and
- * later, and posts a notification that reopens the calling screen. cancel3() clears isShowing and
+ * RoomInfoManager while it is live. show() posts it, replaces it if the room or its text has
+ * changed since, and takes it down if the room is no longer live. Posting sets isShowing, creates
+ * the channel on Android O and later, and makes a tap reopen the calling screen; a notification
+ * that is still correct is left alone. cancel3() clears isShowing and
  * removes the notification, so show() can post it again. cancel3() also posts a StarEvent on every
  * call except the first. The enabled flag is stored through its accessors, and neither show() nor
  * cancel3() consults it.
  */
 package app.live2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,10 +55,18 @@
     }
 
     /**
-     * Set by show() and cleared by cancel3(); while it is true, a second show() returns without
-     * posting a duplicate.
+     * True while the notification is up; a further show() then posts again only if the room or its
+     * text has changed.
      */
     public boolean isShowing = false;
+
+    /**
+     * What the posted notification says, and when its room was first posted. These mean nothing
+     * while isShowing is false.
+     */
+    private CharSequence shownRoomId;
+    private String shownText;
+    private long shownSince;
 
     /**
      * Starts true, so the first cancel3() posts no StarEvent. Every later cancel posts one, and
@@ -73,13 +84,22 @@
         this.enabled = enabled;
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) QianFanContext.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Takes the notification down and nothing more; only cancel3() goes on to post a StarEvent.
+     */
+    private void removeNotification() {
+        isShowing = false;
+        // Id 1 is the same id show() passes to notify, so this removes exactly that notification.
+        getNotificationManager().cancel(1);
+    }
+
     public void cancel3() {
-        isShowing = false;
-        // cancel
-        NotificationManager manager = (NotificationManager) QianFanContext.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 1 is the same id show() passes to notify, so this removes exactly that notification.
-        manager.cancel(1);
+        removeNotification();
         if (skipNextCancel) {
             skipNextCancel = false;
         } else {
@@ -93,15 +113,35 @@
     }
 
     public void show(Context context) {
-        // Both checks happen before any state changes, so a refused call leaves isShowing
-        // untouched.
-        if (!RoomInfoManager.getInstance().isLiving() || isShowing) {
+        if (!RoomInfoManager.getInstance().isLiving()) {
+            // The notification is ongoing, so one left over from a finished stream has to be
+            // removed here.
+            if (isShowing) {
+                removeNotification();
+            }
             return;
         }
+        CharSequence roomId = RoomInfoManager.getInstance().getRoomId2();
+        String text = RoomInfoManager.getInstance().getAnchorName() + "正在直播中…";
+        boolean sameRoom = isShowing && TextUtils.equals(roomId, shownRoomId);
+        if (sameRoom && text.equals(shownText)) {
+            return;
+        }
+        // A new text for the same room keeps the time at which that room was first posted.
+        if (!sameRoom) {
+            shownSince = System.currentTimeMillis();
+        }
+        shownRoomId = roomId;
+        shownText = text;
         isShowing = true;
-        NotificationManager manager = (NotificationManager) QianFanContext.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; the builder below names the same channel
+        NotificationManager manager = getNotificationManager();
+        createChannel(manager);
+        // Posting under an id that is already up replaces that notification.
+        manager.notify(1, buildNotification(context));
+    }
+
+    private void createChannel(NotificationManager manager) {
+        // Notification channels exist only from API 26; buildNotification() names the same channel
         // id, which older versions ignore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("qf_push_channel_id", "QF_LIVE",
@@ -110,6 +150,12 @@
                 manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Builds the notification from the shown* fields, which show() sets just before.
+     */
+    private Notification buildNotification(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 BaseApplication.getAppContext(), "qf_push_channel_id");
 
@@ -125,12 +171,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_logo_large))
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(RoomInfoManager.getInstance().getAnchorName() + "正在直播中…")
-                .setSubText(RoomInfoManager.getInstance().getRoomId2())
+                .setContentText(shownText)
+                .setSubText(shownRoomId)
                 .setTicker("直播中…")
                 .setColor(0xfffab10a)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true);
-        manager.notify(1, builder.build());
+                .setWhen(shownSince)
+                .setOngoing(true)
+                // Replacing a notification that is still up must not sound or pop up again.
+                .setOnlyAlertOnce(true);
+        return builder.build();
     }
 }
